In the partner ring dialog, the confirm button stays live while a ring is still being sent to the server. A second tap sends a second request, and picking another ring in the meantime moves the highlight to a ring that is not the one being set. The listener can then be told about a change twice, or about a ring other than the highlighted one. Only one confirmation should be outstanding at a time, with the selection held still and the button visibly inactive until the answer arrives. If the server refuses or the request fails, the user must be able to choose and confirm again.

The confirm branch in `onClick` has a single condition today: `selectedRing` must not be null. When that holds it calls `applyRing`, which goes straight to `WebApi.setPartnerRing`. Nothing records that a request is already on its way, so every further tap before the answer starts another one. The grid handler is equally unaware: it assigns `selectedRing` from the tapped position and redraws the highlight whatever else is going on.

Two short sequences show the damage. Say ring A is selected and the user double-taps confirm. Under the present lines `setPartnerRing` is called twice with A, and if both answers carry code 1, `listener.onRingChange` runs twice with A. Now say the user confirms A, taps B, and confirms again. Requests for A and B are both outstanding, and each success reports its own captured `ringId`. If the answers come back in a different order from the one in which the server handled them, the listener ends up holding a ring that is not the one in force. Even without the second confirm, the dialog highlights B and then closes having set A.

The cause is a missing piece of state, so I add it: `applyingRing`, true from the moment a ring is sent until the answer lets the user act again. The double tap then sends A once, because the second click finds the flag set and does nothing. In the other sequence the tap on B is ignored while A is pending, so the highlight stays on the ring that is being set and only A is reported.

I considered only disabling the button. That gives the visible sign I want, but it is not enough alone, since Android can post a click to the message queue and a click already queued still arrives after the view is disabled. It also does nothing about the grid. So the flag is the actual guard in both handlers and the disabled button is the feedback, and one helper sets the two together so that they cannot drift apart. Comparing ids when an answer arrives would be another route, but it would only hide the stale answer; the server would still have received both rings.

The release needs the most care, because a lock that never opens is worse than the bug. An answer with any code other than 1 leaves the dialog open, so the lock is released before the individual codes are looked at. That covers code 2, code 3 and any code the branches do not name. `onError` is empty today, which would leave the button dead after a network failure, so it has to release the lock as well. For example, A answered with code 2 leaves the button enabled again and B can be picked and confirmed.

On code 1 I deliberately keep the lock. That branch tells the listener and calls `dismiss()`, and a click still in the queue at that moment should not send the ring again. The consequence is that an instance which succeeded stays locked, so `createView` clears the state when the view is built. If the same instance is ever shown again, it starts out usable.

Cancel stays available during a request. Blocking it would trap the user behind a slow connection, and the server may well apply the ring anyway, so a success that arrives later still reaches the listener as it does now. I am relying on the web layer always calling either `onSuccess` or `onError`; it probably does, timeouts included, but that is worth checking. The button's background also probably has a disabled look, and if it has none the guard works just the same.

A test with a stubbed web call should pin down four things: two confirms before an answer produce one request; a grid tap in that window leaves the selection alone; a refusal code or an error makes the next confirm send again; and one success calls the listener exactly once, with the id that was sent. A confirm with no ring selected should still send nothing and leave the button enabled.

@@ -42,10 +42,17 @@
     private OnRingChangeListener listener;
 
     /**
-     * Set from the constructor and replaced by grid taps; while it is null, the confirm button
-     * does nothing.
+     * Set from the constructor and replaced by grid taps, except while a ring is being applied;
+     * while it is null, the confirm button does nothing.
      */
     private PropsItem selectedRing;
+    private View sureButton;
+    /**
+     * True from sending a ring to the server until it is refused or the request fails. Meanwhile
+     * the selection is frozen and confirming does nothing, so the highlighted ring is always the
+     * one being set.
+     */
+    private boolean applyingRing;
     private List<PropsItem> ringItems;
     /**
      * Maps ring id to owned quantity as returned by the server; null until the response arrives.
@@ -79,7 +86,10 @@
         ringGrid = (MyGridView) getViewById(R.id.gvRings);
 
         getViewById(R.id.btnCancel).setOnClickListener(this);
-        getViewById(R.id.btnSure).setOnClickListener(this);
+        sureButton = getViewById(R.id.btnSure);
+        sureButton.setOnClickListener(this);
+        // A success keeps the lock, so an instance that is shown again has to be released here.
+        setApplyingRing(false);
     }
 
     @Override
@@ -103,6 +113,10 @@
         ringGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ring on its way to the server stays highlighted until the answer arrives.
+                if (applyingRing) {
+                    return;
+                }
                 selectedRing = ringItems.get(position);
                 notifyGiftChange();
             }
@@ -203,15 +217,26 @@
                 dismiss();
                 break;
             case R.id.btnSure:
-                // With no ring selected, confirming is a no-op and the dialog stays open.
-                if (selectedRing != null) {
+                // With no ring selected, or with one already being applied, confirming is a no-op
+                // and the dialog stays open. A click queued before the button was disabled can
+                // still arrive, so the flag is checked as well.
+                if (selectedRing != null && !applyingRing) {
                     applyRing(selectedRing.getPropsId());
                 }
                 break;
         }
     }
 
+    /**
+     * Keeps the flag and the confirm button in step.
+     */
+    private void setApplyingRing(boolean applying) {
+        applyingRing = applying;
+        sureButton.setEnabled(!applying);
+    }
+
     private void applyRing(String ringId) {
+        setApplyingRing(true);
         WebApi.setPartnerRing(mContext, ringId, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -219,12 +244,17 @@
             }
 
             public void handleResponse(HttpResponse response) {
+                // Every code but 1 leaves the dialog open, so the user may choose and confirm again.
+                if (response.getCode() != 1) {
+                    setApplyingRing(false);
+                }
                 // Code 1 means the ring was set, code 2 and code 3 each show a message, and any
-                // other code leaves the dialog unchanged.
+                // other code shows nothing.
                 if (response.getCode() == 1) {
                     ToastUtils2.showToast(mContext, mContext.getString(R.string.honor_icon_set_successful));
                     // ringId is the value captured from applyRing's parameter, which is the id
-                    // that was sent, not a value read from the response.
+                    // that was sent, not a value read from the response. The lock stays on, so a
+                    // click still in the queue cannot send the ring again while the dialog closes.
                     listener.onRingChange(ringId);
                     dismiss();
                 } else if (response.getCode() == 2) {
@@ -244,7 +274,7 @@
 
             @Override
             public void onError(String err) {
-
+                setApplyingRing(false);
             }
         });
     }
